The refresh header can show text that does not match its setup. A custom title only appears the next time its state is entered, so a freshly built header keeps the layout's own wording through the first pull. The time line also claims a "last update" as soon as a refresh starts. Wanted: the title for the present state and the time line follow their settings immediately, including right after construction. The time should be that of the last finished refresh, with the line hidden until one has finished or when no prefix is set.

The header holds five configurable strings, and the setters do nothing except assign them. The comment above them says as much: a new text is used the next time that state is entered. The only code that pushes a title into the view is the switch in onStateChange, so what is on screen depends on a transition having happened after the setter ran.

That matters most at the very beginning. Setup ends by finding the child views and calling setupAnimation, and nothing there writes to titleText or timeText. A new header therefore shows whatever the inflated layout contains. The resting state is 0, and a header that starts there has not entered it through a transition, so the configured normal text is probably missing during the first pull.

The two screens that build this header make the gap concrete. Both construct it, set four titles and then pass null for the last update text. With setNormalStateTxt("下拉刷新") the present code stores the string and leaves titleText alone; the title becomes that string only when some later change arrives in state 0. The null prefix is likewise just stored, and the time view stays as inflated until updateData runs in state 2 or 3.

The time line has a second fault. Case 2 calls updateData, which asks fetchData for text, and fetchData formats new Date() at the moment of the call. Suppose the default prefix is in place and a refresh starts at 10:00:00 and finishes at 10:00:08. During those eight seconds the header says the last update was at 10:00:00, although nothing has been updated yet. On state 3 the text is rebuilt and says 10:00:08.

Both faults have one cause: the view is written as a side effect of transitions, while the facts it should show are not kept. The header does not remember which state it is in, nor when a refresh last finished. Once it remembers those two things, the right text can be worked out at any moment, be it in setup, on a state change or from a setter.

So I keep the current state value, starting at 0, and a Date for the last finished refresh, starting at null. A small private method shows the title for the kept state. It has the same four cases as today and no default branch, so a value outside 0 to 3 leaves the title alone, just as the present switch does.

I could have each setter compare the state and write to titleText itself. That repeats the mapping from state to string in four more places, and each copy could drift. Calling the shared method from every title setter is simpler: if the changed string belongs to another state, the same title is set again, which is harmless. A release text set while the header rests in state 0 is still only stored until state 1.

Another option is to ask callers to trigger a state change after configuring the header, but that puts the burden on every screen and would need a made-up old state. Showing the texts from setup and from the setters keeps the calls exactly as they are. In the example, the title reads "Swipe to refresh" after construction and "下拉刷新" as soon as the setter returns.

For the time, fetchData should format the stored Date instead of the present moment. It then returns null in two cases: no prefix, as now, and no finished refresh yet. updateData already turns null into GONE, so it needs no change. This is a visible difference for anyone calling fetchData directly before a refresh, since they get text today; I should check for such calls, though the method is probably only used by this header.

Deciding what counts as finished needs care. State 3 is the obvious signal, but the present switch also handles a move from 2 straight to 0, so completion may be skipped in some setups. If I recorded only on state 3, those would never get a time at all. I record when state 3 is entered or when state 2 is left. On 2 to 3 this happens once, and the later 3 to 0 records nothing, so the time stays that of completion.

A move from 2 to 0 might also mean an abandoned refresh; the state values do not say which. Today such a run already gets a time, taken when it starts, so using the moment it ends is no less accurate and keeps the line working. A more precise answer would need the refresh layout to report an outcome, which goes beyond this view's job.

With that rule, the earlier example reads differently. On the first refresh at 10:00:00 the time line stays hidden; at 10:00:08 it appears with 10:00:08. If another refresh starts at 10:05:00, the line still shows 10:00:08 until that one ends. The prefix and the date pattern stay the same. The arrow animations are unaffected too: state 0 still turns the arrow back from 1 or clears it from 2, and state 1 still clears it and turns it upward.

There are two consequences to write down. The setters now touch child views, so they belong on the UI thread, which I state in their comment. And setup itself now uses titleText and timeText, so a missing id for either would fail during construction instead of at a later state change; the comment beside the lookups has to say that. Field initialisers run before the constructor body that calls setupLayout, so the default strings are ready when setup shows them.

A test should check a fresh header: default normal title, time view GONE. It should then set the normal text and expect it at once, and set the refreshing text in state 0 and expect no change until state 2. For the time, it should enter state 2 and see the line still hidden, then enter 3 and see it visible with the prefix. The direct 2 to 0 path deserves its own case, as does switching the prefix to null and back, which should hide the line and then restore the same time.

@@ -2,10 +2,10 @@
  * Header view that inflates an arrow, title, timestamp and progress bar and updates them each time
  * the refresh layout reports a new state. After setup finds the child views, it creates an upward
  * and a downward arrow rotation of 180 ms each. onStateChange sets which of the arrow and progress
- * bar is visible, starts or clears the arrow rotation and picks the title string for the new
- * state. Entering state 2 or 3 also calls updateData, which shows the text from fetchData or hides
- * the time view when that text is null. Text setters only store strings that later state changes
- * display.
+ * bar is visible, starts or clears the arrow rotation and shows the title string for the new
+ * state. When a refresh has finished it also stores the time and calls updateData, which shows the
+ * text from fetchData or hides the time view when that text is null. The current state is kept, so
+ * setup and the text setters can bring the title and the time view up to date at once.
  */
 package com.obvilor.minius.refreshwidget;
 
@@ -33,8 +33,8 @@
     private Animation.AnimationListener animationListener;
     private Animation rotateUpAnimation, rotateDownAnimation;
     /**
-     * These are the default titles for each state; the setters replace them for later state
-     * changes.
+     * These are the default titles for each state; the setters replace them and refresh the title
+     * on screen.
      */
     private String normalStateText = "Swipe to refresh";
     private String releaseStateText = "Release to refresh";
@@ -45,6 +45,15 @@
      * time view.
      */
     private String lastUpdateText = "last update: ";
+    /**
+     * The moment the last refresh finished; null until the first one has finished.
+     */
+    private Date lastUpdateTime = null;
+    /**
+     * The state the header shows now, with the same values as in onStateChange. It starts as 0,
+     * the normal state.
+     */
+    private int currentStateVal = 0;
     //动画效果
     private final int animationDuration = 180;
 
@@ -68,13 +77,17 @@
         // Content is aligned to the bottom of this view.
         setGravity(Gravity.BOTTOM);
 
-        // The lookups search the inflated content; a missing id leaves a field null and makes
-        // later state changes throw.
+        // The lookups search the inflated content; a missing id leaves a field null. For the two
+        // text views that makes this method throw below, for the others later state changes.
         arrowImage = (ImageView) findViewById(R.id.ebussiness_header_arrow);
         titleText = (TextView) findViewById(R.id.ebussiness_header_tv);
         timeText = (TextView) findViewById(R.id.ebussiness_header_time_tv);
         progressBar = (ProgressBar) findViewById(R.id.ebussiness_header_progressbar);
         setupAnimation();
+        // The texts of the layout file are replaced before the header is pulled for the first
+        // time.
+        showTitle();
+        updateData();
     }
 
     /**
@@ -125,7 +138,7 @@
             arrowImage.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
         }
-        //设置箭头的动画和文字样式
+        //设置箭头的动画
         switch (newStateVal) {
             case 0:
                 // From state 1 the arrow turns back to 0 degrees; from state 2 only its leftover
@@ -136,24 +149,42 @@
                 if (oldStateVal == 2) {
                     arrowImage.clearAnimation();
                 }
-                titleText.setText(normalStateText);
                 break;
             case 1:
                 if (oldStateVal != 1) {
                     // Any held rotation is cleared before the upward turn starts from 0 degrees.
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUpAnimation);
-                    titleText.setText(releaseStateText);
                 }
+                break;
+        }
+        //设置文字
+        currentStateVal = newStateVal;
+        showTitle();
+        // A refresh has finished when state 3 is entered, or when state 2 is left without passing
+        // through state 3. While it is still running the time view keeps the previous time.
+        if (newStateVal == 3 || oldStateVal == 2) {
+            lastUpdateTime = new Date();
+            updateData();
+        }
+    }
+
+    /**
+     * 显示当前状态的标题
+     */
+    private void showTitle() {
+        switch (currentStateVal) {
+            case 0:
+                titleText.setText(normalStateText);
+                break;
+            case 1:
+                titleText.setText(releaseStateText);
                 break;
             case 2:
                 titleText.setText(refreshingStateText);
-                // The timestamp is updated on entering state 2 and again on entering state 3.
-                updateData();
                 break;
             case 3:
                 titleText.setText(completeStateText);
-                updateData();
                 break;
         }
     }
@@ -173,36 +204,46 @@
     }
 
     public String fetchData() {
-        if (lastUpdateText != null) {
+        // Without a prefix, or before the first refresh has finished, there is nothing to show.
+        if (lastUpdateText != null && lastUpdateTime != null) {
             // The time is formatted in the default time zone with a 24-hour clock and appended to
             // the prefix.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return lastUpdateText + sdf.format(new Date());
+            return lastUpdateText + sdf.format(lastUpdateTime);
         }
         return null;
     }
 
     /**
-     * Changing a text here does not alter the title already shown; it is used the next time that
-     * state is entered.
+     * A title set here is shown at once if the header is in that state, otherwise the next time
+     * that state is entered. The setters change child views, so call them on the UI thread.
      */
     public void setNormalStateTxt(String text) {
         normalStateText = text;
+        showTitle();
     }
 
     public void setReleaseStateTxt(String text) {
         releaseStateText = text;
+        showTitle();
     }
 
     public void setRefreshingStateTxt(String text) {
         refreshingStateText = text;
+        showTitle();
     }
 
     public void setCompleteStateTxt(String text) {
         completeStateText = text;
-    }
-
+        showTitle();
+    }
+
+    /**
+     * The time view follows at once: null hides it, another prefix is put before the time of the
+     * last finished refresh, if there is one.
+     */
     public void setLastUpdateTxt(String text) {
         lastUpdateText = text;
+        updateData();
     }
 }
